When a timeline batch contains an item whose type the app does not recognise, parsing the whole batch fails with an exception, and the caller gets none of the other items. A server that introduces a new kind of item would therefore break the timeline for existing installs. Items of an unrecognised type should be left out of the result, while everything else in the batch is returned as before.

The single-item parse reads the type string and hands its upper-cased form straight to Stream.Type.valueOf inside the switch. For a name with no matching constant, valueOf throws IllegalArgumentException. The loop in the array version gives each element its own try, but that handler catches only JSONException, so the exception goes through it and ends the method before the list is returned. The try around the lookup is probably meant for missing keys and does not help either. The comment on the array method promises that one bad element does not stop the later ones, and this case breaks that promise.

Take a batch of a photo, an item with type "poll" and a chat message, assuming Stream.Type has no POLL constant. Today the photo is parsed, valueOf("POLL") throws, the chat message is never looked at, and the caller receives an exception instead of a list. With the new lines findType returns null for "poll", the single-item parse returns null straight away, the loop skips it, and the result holds two streams, photo then chat. A batch of only "photo" items takes the same path through the switch as it does now, because findType performs the same upper-casing and the same valueOf call.

The simplest alternative is to catch IllegalArgumentException next to JSONException in the loop. I decide against it because that would also swallow the same exception raised anywhere deeper in the item parsing, where it may point to a real bug. Keeping the catch in a small method around valueOf alone limits it to the one question being asked. The other option is to return an empty unsaved Stream, as happens for a recurring event. That would give callers an object with no usable type, and going on to set the type could well fail in its own way. Leaving the item out matches how a non-object element is already treated.

The null has to stop in the loop. Stream adds the whole returned list to its own with addAll, so a null element would travel on into code that expects real streams. Returning early also means that nothing is looked up or stored for an unknown item. An item with no type at all is a different case: getString throws JSONException before findType is reached, so that item does not become null through this check. The two method comments need to say which items are now dropped, and that a type which has a constant but no branch of its own still comes back unsaved.

A test should pin down a mixed batch with an unknown type in the middle, checking that both neighbours are returned in order and that the list contains no null. A batch holding only an unknown type should give an empty list, and an item without a type should still produce a stream.

@@ -45,17 +45,34 @@
     }
 
     /**
+     * Returns the type constant for a type string, or null when there is none. Only valueOf is
+     * covered by the catch, so an IllegalArgumentException from elsewhere is not hidden.
+     */
+    private static Stream.Type findType(String streamType) {
+        try {
+            return Stream.Type.valueOf(streamType.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does not save the stream itself; only the type branches in setParam do. A recurring event or
-     * an unhandled type therefore comes back as an unsaved Stream.
+     * a known type without its own branch therefore comes back as an unsaved Stream. Returns null
+     * when the type string matches no Stream.Type.
      */
     private static Stream parse(JSONObject data) {
         // Get existing or new stream
         Stream stream = null;
         try {
             String streamType = data.getString(StreamParamKeys.TYPE.getKey());
+            Stream.Type type = findType(streamType);
+            if (type == null) {
+                return null;
+            }
             long identity = 0;
             // The identity key depends on the stream type
-            switch (Stream.Type.valueOf(streamType.toUpperCase())) {
+            switch (type) {
                 case PHOTO:
                     identity = data.getLong(PHOTO_ID);
                     break;
@@ -101,7 +118,8 @@
     /**
      * Static and synchronized, so concurrent batches take turns on the StreamParser class lock.
      * Each element has its own try, so a non-object element is skipped and later ones still parse.
-     * Unsaved streams are still included in the result.
+     * An element of an unknown type is skipped as well. Unsaved streams are still included in the
+     * result.
      */
     public static synchronized List<Stream> parse(JSONArray data) {
         List<Stream> streams = new ArrayList<Stream>();
@@ -110,7 +128,10 @@
             try {
                 JSONObject pJson = data.getJSONObject(i);
                 Stream stream = parse(pJson);
-                streams.add(stream);
+                // null means the item has a type this version does not know
+                if (stream != null) {
+                    streams.add(stream);
+                }
             } catch (JSONException e) {
                 // do nothing
             }
